Dragging a small rail item past a much larger one makes the two swap back and forth. The point at which they swap depends on which item comes first, so just after a swap the dragged view can already be far enough the other way to undo it, and each further movement repeats this. The reverse case, a large item over a small one, must travel needlessly far.

Two shown items should have a single swap point, whatever their sizes and current order, with the existing margin on either side. Items of equal size and hidden targets should behave as they do today.

The decision to reorder rests on shouldSwap. As the dragged view moves, each neighbour is tested with it, and a positive answer exchanges the two keys and rebuilds the dock in the new order. The answer therefore has to stay consistent across that rebuild. Once two views have traded places, the same finger position must not immediately justify trading them back, and the present thresholds do not guarantee this.

For a shown target, the present code takes the midpoint of the two slot centres and adds edgeMargin when the target lies further along the axis, or subtracts it when the target lies before the source. The horizontal branch for views in one row layout and the vertical branch for everything else both do this. The comment there says the margin on each side keeps a view resting near the midpoint from swapping back and forth. That only holds if the midpoint is the same before and after the swap.

The midpoint of two centres does move when the sizes differ. Take a vertical pair with no gap: a source 100 px high with its slot at 0 to 100, a target 300 px high at 100 to 400, and a margin of 8 px. The slot centres are 50 and 250, so the midpoint is 150 and the swap happens once centerY exceeds 158. Suppose the finger has brought the drawn centre to 160, so shouldSwap returns true.

After that swap the target occupies 0 to 300 and the source slot is 300 to 400, which gives centres of 150 and 350 and a midpoint of 250. The target is now before the source, so the test becomes centerY < 242. The drawn centre is still around 160, so the test passes and the keys go back. Anywhere between 158 and 242 both orders ask to be changed, and the rail alternates between them as the movement continues.

The opposite pairing has the opposite fault. With a 300 px source at 0 to 300 and a 100 px target at 300 to 400, the downward threshold is 258. After the swap the centres are 50 and 250, so the upward threshold is 142. Nothing flickers there, but the view has to travel 116 px between the two thresholds before the order changes back, where the margin alone would ask for only 16 px.

What I need is a reference point that does not depend on the order of the two views. The span that both slots cover together has this property: when two adjacent views trade places, their outer edges stay where they are, and so does the middle of that span. For the first pair the span is 0 to 400 in either order, so the swap line is 200. The forward test becomes a centre beyond 208 and the backward test a centre before 192.

With those lines, a drawn centre of 160 no longer swaps anything, because it is short of 208. At 210 the views swap once, and the same 210 is then not below 192, so the new order stays. The large source over the small target gets the same 208 and 192. There is also a natural reading of this line: when the slots touch, it is the point at which the leading edge of the dragged view reaches the middle of the target.

Equal sizes must not feel different, and they do not. If both views have the same extent, the middle of the joint span and the midpoint of the centres are the same number, with or without a gap between the slots. Two 100 px views centred at 100 and 200 cover 50 to 250, whose middle is 150, and the threshold is still 158 with an 8 px margin, exactly as the present comment computes it.

I considered widening edgeMargin instead. With touching slots, the two present thresholds cross when the size difference exceeds four margins, so a wider margin would have to grow with the largest possible difference between items, and it would make equal items sluggish. Remembering the last swapped partner or blocking swaps for a short time is another option. That adds drag state which must be cleared, and a pause would only slow the alternation down while the thresholds still contradict each other.

The horizontal and vertical branches are the same rule written twice, and changing the formula in four shown-target comparisons would invite a mistake in one of them. I would rather describe a slot along one axis by its start and size, and have a single private function apply the rule. shouldSwap then only chooses the axis: horizontal when both views share a parent that is one of DockManager.rowLayouts, and vertical otherwise, which is the same choice as now.

The hidden-target case stays as it is. When isShown(target) is false there is no useful extent to build a span from, so the thresholds remain 55% of the source's own slot plus the margin going forward, and 45% minus the margin going backward. The direction still comes from comparing the two slot centres, and equal centres still count as backward. Using min and max for the joint span also means the result does not rely on which slot is passed as source.

The slots must be measured without translation, because the dragged view is offset from its slot for the whole drag and its neighbours may still be settling. getScreenLeft and getScreenTop already serve that purpose, so the slot helpers build on them. The rail layout and the settle animation call those two functions as well, so they keep their signatures and results. getCenterX and getCenterY also remain, since they are public helpers, even though shouldSwap no longer needs them.

One limit remains. A rebuild can probably regroup cards between rows, and in that case the outer edges of the pair may shift a little, so the span is not perfectly constant. The margin absorbs small shifts, and the line is still a much steadier reference than a midpoint that moves by half the size difference even in the simple case. The comment that credits the margin alone with stability has to change, and edgeMargin should say that it is applied on each side of the line.

A test should pin the property itself and not just one number. For a 100 px and a 300 px view it should check that a centre of 160 gives false, that 210 gives true, and that after exchanging the slots 210 gives false while 190 gives true. The same values should hold in a row layout and in a vertical stack. An equal-size pair should keep 158 as its boundary, with exactly 158 giving false because the comparison is strict, and a hidden target should keep its 55% and 45% thresholds.

@@ -2,7 +2,9 @@
  * Drives drag-to-reorder for the views of a rail, keeping the rail's item order as a list of
  * string keys. As the dragged view moves, it tests each neighbour with shouldSwap, exchanges the
  * two keys in currentOrder with swapItems, rebuilds the dock in that order and hands the movement
- * to a settle animation on the next pre-draw pass. placeView makes the dragged view follow the
+ * to a settle animation on the next pre-draw pass. Two shown views swap around the middle of the
+ * span their slots cover together. That point stays put when they trade places, so views of
+ * different sizes do not swap back and forth. placeView makes the dragged view follow the
  * finger. reset clears all drag state, touch interception, saved child touch flags and
  * translations. endReorder saves a changed order to preferences under "pip_rail_order" as one
  * comma-joined string.
@@ -31,6 +33,8 @@
 import com.fenvevia.qiangu.launcher.MainActivity
 import com.fenvevia.qiangu.launcher.R
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * One controller serves one rail container. Its mutable fields describe the drag under way and are
@@ -63,6 +67,10 @@
     val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
     val handler = Handler(Looper.getMainLooper())
     val interpolator = DecelerateInterpolator(1.4f)
+    /**
+     * Distance the dragged view's center must go past a swap line, on either side of it, before
+     * shouldSwap agrees.
+     */
     val edgeMargin = LauncherHelper.scaleDp(activity, 8f)
     val scrollMargin = LauncherHelper.scaleDp(activity, 12f)
     val density = activity.resources.displayMetrics.density
@@ -155,6 +163,10 @@
         hoverView = null
     }
 
+    /**
+     * Whether the dragged source has moved far enough towards target for the two to trade places.
+     * For a shown target, a position that has just caused a swap does not ask for the reverse one.
+     */
     fun shouldSwap(source: View, target: View): Boolean {
         // Visual center of the dragged view, including its current translation.
         val location = IntArray(2)
@@ -164,44 +176,39 @@
         val centerX = source.width / 2.0f + location[0]
         val centerY = source.height / 2.0f + location[1]
         val sourceParent = source.parent
-        val margin = edgeMargin
         // Two views in the same row layout are compared horizontally. Views in different parents,
-        // or in a parent that is not a row layout, fall through to the vertical test.
-        if (sourceParent != null && sourceParent == target.parent) {
-            for (row in DockManager.rowLayouts) {
-                if (row != sourceParent) continue
-                // The target lies to the right, so the drawn center must pass the midpoint of both
-                // slot centers plus edgeMargin. For example, with slots centered at 100 and 200
-                // and an 8 px margin, it needs centerX > 158. The margin on each side keeps a view
-                // resting near the midpoint from swapping back and forth.
-                return if (getCenterX(target) - getCenterX(source) > 0.0f) {
-                    if (!isShown(target)) {
-                        // With no shown target to measure, the threshold is 55% across the
-                        // source's own slot plus the margin.
-                        centerX > getScreenLeft(source) + source.width * 0.55f + margin
-                    } else {
-                        centerX > (getCenterX(source) + getCenterX(target)) / 2.0f + margin
-                    }
-                } else if (!isShown(target)) {
-                    centerX < getScreenLeft(source) + source.width * 0.45f - margin
-                } else {
-                    centerX < (getCenterX(target) + getCenterX(source)) / 2.0f - margin
-                }
+        // or in a parent that is not a row layout, are compared vertically.
+        val sameRow = sourceParent != null && sourceParent == target.parent &&
+            DockManager.rowLayouts.any { it == sourceParent }
+        return if (sameRow) {
+            crossesSwapLine(centerX, horizontalSlot(source), horizontalSlot(target), isShown(target))
+        } else {
+            crossesSwapLine(centerY, verticalSlot(source), verticalSlot(target), isShown(target))
+        }
+    }
+
+    /** Applies the swap rule along one axis, in the direction from source to target. */
+    private fun crossesSwapLine(
+        drawnCenter: Float,
+        source: AxisSlot,
+        target: AxisSlot,
+        targetShown: Boolean
+    ): Boolean {
+        val forward = target.center > source.center
+        if (!targetShown) {
+            // With no shown target to measure, the threshold lies 55% (forward) or 45% (backward)
+            // across the source's own slot, plus or minus the margin.
+            return if (forward) {
+                drawnCenter > source.start + source.size * 0.55f + edgeMargin
+            } else {
+                drawnCenter < source.start + source.size * 0.45f - edgeMargin
             }
         }
-        // Same rule on the vertical axis, with 55%/45% of the source height when the target is
-        // hidden.
-        return if (getCenterY(target) - getCenterY(source) > 0.0f) {
-            if (!isShown(target)) {
-                centerY > getScreenTop(source) + source.height * 0.55f + margin
-            } else {
-                centerY > (getCenterY(source) + getCenterY(target)) / 2.0f + margin
-            }
-        } else if (!isShown(target)) {
-            centerY < getScreenTop(source) + source.height * 0.45f - margin
-        } else {
-            centerY < (getCenterY(target) + getCenterY(source)) / 2.0f - margin
-        }
+        // The midpoint of the two slot centers would move with the order when the sizes differ.
+        // The joint span does not: 100 px and 300 px slots cover 0 to 400 either way round, so
+        // with an 8 px margin they swap above 208 and swap back only below 192.
+        val line = (min(source.start, target.start) + max(source.end, target.end)) / 2.0f
+        return if (forward) drawnCenter > line + edgeMargin else drawnCenter < line - edgeMargin
     }
 
     fun swapItems(first: String, second: String, source: View, oldX: Float, oldY: Float) {
@@ -311,6 +318,12 @@
                 .putString("pip_rail_order", (cur + rest).joinToString(","))
                 .apply()
         }
+    }
+
+    /** Extent of a view's layout slot along one screen axis, without its translation. */
+    private class AxisSlot(val start: Float, val size: Float) {
+        val end = start + size
+        val center = start + size / 2.0f
     }
 
     companion object {
@@ -358,6 +371,10 @@
         @JvmStatic
         fun getCenterY(view: View): Float = view.height / 2.0f + getScreenTop(view)
 
+        private fun horizontalSlot(view: View) = AxisSlot(getScreenLeft(view), view.width.toFloat())
+
+        private fun verticalSlot(view: View) = AxisSlot(getScreenTop(view), view.height.toFloat())
+
         @JvmStatic
         fun getScreenLeft(view: View): Float {
             val coords = IntArray(2)
